A single file download during sync gets exactly one try. If the connection drops briefly or the server returns a failed status once, the file is reported as failed straight away and the sync moves on without it, even though a second try a moment later would often succeed. Callers that schedule this download need a way to ask for a few attempts, optionally with a pause between them. Only the final outcome should be reported, and the download counters should move once per file. Callers that set nothing should see exactly today's behaviour.

Today processCommand picks the download path once and calls it once. If fileModuleType is "forumpost", "chatpost" or "messagepost" it calls DownloadFileMediaInBackground(0). Otherwise it calls DownloadFileInBackground(0). The result is judged straight away. A non-null wrapper with isDownloadStatus true goes to setServiceResponse. Anything else fires fireEventInternalNetworkFailed. An exception thrown anywhere in the try lands in the catch, which stores it in exceptionMessage and fires the same failure event. So one flaky response decides the fate of the file, and nothing in the class can be set to change that.

The gap sits squarely in this class's own job. It is the place that decides when a file download counts as failed, so it is the natural place for a retry option. The scheduler calls run(), which calls processCommand. Both failure outcomes end in the failed event, with no chance to try again first.

I want an opt-in setting for the number of attempts and one for the delay between them. The default attempt count is 1 and the default delay is 0, so a service nobody configures makes exactly one call and reports exactly as now. I expose the attempt count as a public constant for the default, plus plain getters and setters for both values. The existing setters like setFileModuleType follow the same pattern, so the scheduler can set them after instantiating the class the way it already does.

I first considered wrapping the whole of processCommand in a loop. That would be wrong. setServiceResponse updates the shared counters and clears FILE_SYNC_FLAG, and the failure branch fires an event. Neither may happen per attempt. So the loop wraps only the download call. The outcome handling that follows stays as it is and runs once, after the loop ends.

To keep the loop readable, I move the module-type choice into a small private helper, downloadOnce. It holds the same three string comparisons, the same null check and the same argument 0, and it also logs the existing debug line. That message now appears once per attempt, which is useful for seeing retries. The helper declares throws Exception, so whatever the two download methods throw passes to the loop unchanged.

Exceptions need care. Inside the loop, an exception on an attempt that is not the last is logged with its attempt number and then treated like a failed response: the wrapper is reset to null and the loop goes on. On the last attempt the exception is rethrown. The outer try/catch, which I keep, then handles it just as today. It stores exceptionMessage, fires the failed event and then sets networkFailedMessage, in that same order. I deliberately leave that order alone, even though setting the message before firing looks more natural. A listener may rely on what it sees now, and this task does not touch it.

The outer try also still covers setServiceResponse. If reporting a success throws, the failure event still fires, as it does now. I add a short comment on the catch saying which two paths lead there, because with the retry loop it is no longer obvious.

The delay goes into a helper that returns whether to keep trying. A delay of 0 or less skips the sleep entirely, so the default adds no pause. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops early. It does not swallow the interrupt, and it does not keep downloading on a thread someone is trying to stop. In that case the last wrapper, either null or one with status false, goes through the normal failure branch, so one failure event still fires.

The setters clamp their input. An attempt count below one becomes one, so that zero or a negative number cannot skip the download. Without the clamp the file would silently be treated as failed with no call made. A negative delay becomes zero. processCommand also applies Math.max(1, ...) to the field. The setter already guarantees this, but the check costs nothing and keeps the loop correct on its own terms. The delay is only awaited between attempts, never after the last one, so a final failure is reported without an extra pause.

Take a first example with the settings left alone. maxDownloadAttempts is 1 and the plain download returns a wrapper whose isDownloadStatus is false. Today that makes one call and fires the failed event, with networkFailedMessage set to FILE_DOWNLOAD_DUMMY_DETAIL followed by serviceURL. With the new lines the loop runs once, does not break on success, and skips the wait because attempt equals attempts. The same failure branch then runs with the same message. If that single call throws instead, the exception is rethrown at once into the old catch. Again the result is identical.

A second example uses setMaxDownloadAttempts(3) and setRetryDelayMillis(500) on a "chatpost" file. The first media download returns status false. The second returns status true. Today the file would already have failed after the first call. Under the new lines, the first attempt fails and the thread waits 500 ms. The second attempt succeeds and breaks out of the loop. setServiceResponse runs exactly once. With the counters from the existing comment, current-sync downloaded 2, total 5, running 3 and downloaded total 10, they become 3, 4, 2 and 11 once, not twice. Then the succeed event fires and FILE_SYNC_FLAG is cleared.

Nothing else in the file has to change for callers. equals, hashCode, getServiceResponse and the module-type accessors stay as they are. The other sync service still casts to this class and reads it the same way. The class header comment says a failed download or any exception fires the failed event. That becomes imprecise once retries exist, so I reword it to say the failure is reported only after the last attempt. I also mend the comment above the success check so it speaks of the last attempt.

A test should pin down four things. With defaults, a failing download makes exactly one call and fires one failure event. With three attempts and a fake that fails twice and then succeeds, there are three calls, one success event, and counters moved by one. With three attempts where every call throws, exceptionMessage holds the third exception and exactly one failure event fires. Finally, interrupting the thread during the delay stops further calls and still yields a single failure event with the interrupt flag set.

@@ -2,8 +2,10 @@
  * Downloads one file during a sync and reports the result through the SyncEventManager's internal
  * network events. createRequestParams takes the URL from getFileDownloadURL, and processCommand
  * chooses the download path by fileModuleType. On success, setServiceResponse updates the shared
- * download counters, fires the succeed event and clears FILE_SYNC_FLAG. A failed download or any
- * exception fires the internal-network-failed event instead.
+ * download counters, fires the succeed event and clears FILE_SYNC_FLAG. A failed download can be
+ * retried up to maxDownloadAttempts times (default one, i.e. no retry), waiting retryDelayMillis
+ * between attempts; only when the last attempt fails or throws is the internal-network-failed
+ * event fired instead.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -16,6 +18,13 @@
 public class ResourceFileDetailSyncService extends
         SyncFileNetworkBaseActivity {
 
+    /** Attempts made per file when nothing else is configured: a single try, no retry. */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 1;
+
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+
+    private long retryDelayMillis = 0;
+
     public ResourceFileDetailSyncService() {
 
         super();
@@ -32,17 +41,26 @@
 
         HTTPResponseDTO httpResponseWraper = null;
         try {
-            MLog.debug("file download called from resource detail class");
-            // "forumpost", "chatpost" and "messagepost" use the media download; null or any other
-            // type uses the plain download, both called with 0.
-            if (getFileModuleType() != null && (getFileModuleType().equals("forumpost") || getFileModuleType().equals("chatpost") || getFileModuleType().equals("messagepost"))) {
-                httpResponseWraper = DownloadFileMediaInBackground(0);
-
-            } else {
-                httpResponseWraper = DownloadFileInBackground(0);
+            int attempts = Math.max(1, maxDownloadAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    httpResponseWraper = downloadOnce();
+                } catch (Exception ex) {
+                    if (attempt == attempts) {
+                        throw ex;
+                    }
+                    MLog.debug("file download attempt " + attempt + " failed with exception, retrying");
+                    httpResponseWraper = null;
+                }
+                if (httpResponseWraper != null && httpResponseWraper.isDownloadStatus()) {
+                    break;
+                }
+                if (attempt < attempts && !waitBeforeRetry()) {
+                    break;
+                }
             }
-            // Success needs a non-null wrapper whose isDownloadStatus is true; a wrapper with
-            // status false is treated as failure.
+            // Success needs a non-null wrapper from the last attempt whose isDownloadStatus is
+            // true; a wrapper with status false is treated as failure.
             if ((httpResponseWraper != null && httpResponseWraper.isDownloadStatus())) {
 
 
@@ -57,11 +75,36 @@
                         .fireEventInternalNetworkFailed(this);
             }
         } catch (Exception ex) {
+            // Reached when the last attempt throws, or when reporting a success throws.
             exceptionMessage = ex;
             SyncEventManager.getSyncEventManagerInstance().fireEventInternalNetworkFailed(this);
             networkFailedMessage = ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL + serviceURL;
         }
 
+    }
+
+    private HTTPResponseDTO downloadOnce() throws Exception {
+        MLog.debug("file download called from resource detail class");
+        // "forumpost", "chatpost" and "messagepost" use the media download; null or any other
+        // type uses the plain download, both called with 0.
+        if (getFileModuleType() != null && (getFileModuleType().equals("forumpost") || getFileModuleType().equals("chatpost") || getFileModuleType().equals("messagepost"))) {
+            return DownloadFileMediaInBackground(0);
+        }
+        return DownloadFileInBackground(0);
+    }
+
+    // Returns false when the wait is interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void createRequestParams() {
@@ -137,5 +180,23 @@
         this.fileModuleType = fileModuleType;
     }
 
+    public int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
+    }
+
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        // Values below one are treated as one, so the download is always tried at least once.
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        // Negative values are treated as no delay.
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
 
 }
